In a chat, the row gives no hint of how long a voice message is. The duration labels are filled in and then hidden again on every bind, and the bubble simply wraps its content, so nothing in the row's layout separates a two-second reply from a minute-long one. Make the bubble grow with the length of the clip, for our own messages and the peer's. Differences between short clips should be easy to see, very long clips must not take over the row, and no bubble should get narrower than it is today. The labels stay hidden.

When a voice message is bound, the row receives the clip's duration through showSoundViewSelf or showSoundViewElse, and then hindTime runs after both branches and hides those labels again. The comment above that call says so outright. The layout parameters for the container are WRAP_CONTENT on both axes, so the bubble is as wide as whatever the container draws. Nothing in the bind turns the duration into something the reader can see.

The container may well print a length of its own, since it is handed the sound element. I have not confirmed that, and it does not change the need much. A number has to be read, while a wider bubble is noticed while scrolling. People decide whether to play a clip now or later by its length, so the row should show it at a glance.

The most obvious alternative is to stop calling hindTime and let the labels show. I decide against it. The call sits after both branches and its comment treats hiding the labels as the intended result, so showing them would undo a deliberate choice in the design. Width adds the missing cue and leaves that choice alone.

The next question is how to widen the bubble. A fixed width in the layout parameters would be simple, but it could cut off the content if the container needs more room than I guess. A minimum width is safer, yet it says nothing about where the content lands inside the wider area. Padding settles both points: the content keeps its natural size and I choose which side the spare room goes on.

That side matters because the two kinds of row mirror each other. The branch comments mark our own messages as right and the peer's as left. So our own container gets the extra padding on its left and the peer's on its right, which should keep the content against the outer edge in both cases. The existing padding is added to rather than overwritten, so whatever inset the container brings with it survives.

The amount has to start from the container's natural width. If I picked a floor in dp instead, every clip whose floor fell below the natural width would look identical, and those are exactly the short clips I want to tell apart. So the container is measured unconstrained once it has its data, and the stretch is a share of the distance between that width and half the screen. A container that already fills half the screen gets nothing extra.

Measuring a view before it has a parent needs a little care. Some layouts consult their own layout parameters while measuring, and a freshly built container has none. I therefore set the same parameters on it first; handing them over again when the container joins the bubble does no harm. The cost is one additional measure pass per bind on what is probably a small view, and I accept that.

A straight line from one second to sixty would waste most of the range, because everyday voice messages are probably short. Under such a line, two seconds and eight seconds would differ by only about a tenth of the span. I use two slopes instead: the first ten seconds take up half of the stretch, and the remaining fifty share the other half. The bubble still grows all the way up to a minute, only more slowly.

Take a screen 1080 pixels wide and a container that measures 240. Today a 5-second clip and a 60-second clip both produce a container of 240 pixels, assuming the container itself draws them alike. With the stretch, the widest container is 540, so the span is 300. Five seconds gives a fraction of four ninths of one half, about 0.222, which rounds to 67 extra pixels and a width of 307. Sixty seconds gives the full 300 and a width of 540.

The ends of the curve need to be firm. A duration of one second or less, including a zero from a message that carries no proper length, gives a fraction of 0 and leaves the bubble as it is now. Sixty seconds or more gives 1, so a 90-second clip is as wide as a 60-second one and cannot push further across the row. At exactly ten seconds both slopes give one half, so there is no jump there. I read the duration as seconds, which is how the messaging SDK reports it as far as I know.

Recycled rows are the usual trap with anything that adds to padding. If a container were reused, the padding would build up with each bind. Here bindHolder creates a new TIMSoundContainer every time, so the stretch is always applied once to a fresh view. It also means the width is worked out again against the current screen width whenever the row is bound after a rotation.

The rest of the row stays put. Both branches still pass the same duration to the same label methods, the peer's unread tag still comes from isSoundMsgRead, and hindTime still runs last. The constructor keeps its single message argument, which both message factories rely on. The file comment and the note beside hindTime should mention the width, because otherwise a later reader would conclude that the row ignores the duration altogether.

A test should bind rows with durations of 0, 1, 2, 10, 11, 60 and 90 and look at the container's padding: none added for the first two, strictly more from 2 up to 60 on an ordinary screen, and the same for 60 and 90. It should check that the padding lands on the left for our own message and on the right for the peer's, and that binding the same message twice gives the same width. A container wider than half the screen should gain nothing. By eye, I still want to check that both bubble backgrounds look right when stretched.

@@ -2,7 +2,8 @@
  * Renders a voice message in the self or else bubble of a chat row and tracks whether the peer's
  * clip has been heard. bindHolder builds a TIMSoundContainer, registers this object as its
  * OnRevClickListener and keeps the holder so onRevClick can later hide the unread tag. Read state
- * comes from a database lookup by the sound element's UUID.
+ * comes from a database lookup by the sound element's UUID. The container is padded wider for longer
+ * clips, so the row shows the length of a clip without a duration label.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
@@ -30,6 +31,20 @@
 import app.util.EmptyUtils;
 
 public class SoundMessage extends UIMessage implements TIMSoundContainer.OnRevClickListener {
+    /**
+     * Clips up to this many seconds share the first half of the stretch, so that the common short
+     * clips are easy to tell apart.
+     */
+    private static final int SHORT_CLIP_SECONDS = 10;
+    /**
+     * Clips of this many seconds or more get the full stretch.
+     */
+    private static final int LONG_CLIP_SECONDS = 60;
+    /**
+     * Share of the screen width that the container of the longest clips takes.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.5f;
+
     TIMSoundContainer tvTimContainer;
     /**
      * Holder from the most recent bind. onRevClick writes to it, so it follows whichever row this
@@ -40,6 +55,24 @@
 
     public SoundMessage(V2TIMMessage timMessage) {
         super(timMessage);
+    }
+
+    /**
+     * Maps a duration in seconds to a fraction of the available stretch, from 0 for clips of up to
+     * one second to 1 for clips of LONG_CLIP_SECONDS or more.
+     */
+    private static float stretchFraction(int duration) {
+        if (duration <= 1) {
+            return 0f;
+        }
+        if (duration >= LONG_CLIP_SECONDS) {
+            return 1f;
+        }
+        if (duration <= SHORT_CLIP_SECONDS) {
+            return 0.5f * (duration - 1) / (SHORT_CLIP_SECONDS - 1);
+        }
+
+        return 0.5f + 0.5f * (duration - SHORT_CLIP_SECONDS) / (LONG_CLIP_SECONDS - SHORT_CLIP_SECONDS);
     }
 
     private boolean isSoundMsgRead(V2TIMSoundElem soundElem) {
@@ -54,10 +87,36 @@
         return false;
     }
 
+    /**
+     * Measures the container and returns the extra pixels a clip of this duration gets on top of
+     * the natural width. A container that already fills its screen share gets none.
+     */
+    private int durationStretch(RelativeLayout.LayoutParams lp, int duration) {
+        // The container has no parent yet, and some layouts read their own params while measuring.
+        tvTimContainer.setLayoutParams(lp);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvTimContainer.measure(unspecified, unspecified);
+
+        int naturalWidth = tvTimContainer.getMeasuredWidth();
+        int screenWidth = tvTimContainer.getResources().getDisplayMetrics().widthPixels;
+        int widest = Math.round(screenWidth * MAX_SCREEN_SHARE);
+        if (naturalWidth >= widest) {
+            return 0;
+        }
+
+        return Math.round((widest - naturalWidth) * stretchFraction(duration));
+    }
+
+    private void padContainer(int left, int right) {
+        tvTimContainer.setPadding(tvTimContainer.getPaddingLeft() + left, tvTimContainer.getPaddingTop(),
+                tvTimContainer.getPaddingRight() + right, tvTimContainer.getPaddingBottom());
+    }
+
     @Override
     public void bindHolder(BaseViewHolder holder) {
         tvTimContainer = new TIMSoundContainer(holder.getContext());
         tvTimContainer.setSoundContainerOnClickListener(this);
+        // The width stays wrap content; padding added below makes it follow the clip's duration.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TIMSoundMessage content = new TIMSoundMessage();
@@ -68,9 +127,14 @@
         holder.getView(R.id.only_bubble).setVisibility(View.GONE);
         V2TIMSoundElem soundElem = getRealMessage().getSoundElem();
 
+        // The container has its data by now, so its measured width is the natural one.
+        int duration = soundElem.getDuration();
+        int stretch = durationStretch(lp, duration);
+
         this.holder = holder;
         if (isSelf()) { /*右边*/
-            showSoundViewSelf(holder, soundElem.getDuration());
+            showSoundViewSelf(holder, duration);
+            padContainer(stretch, 0);
 
             ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).setBubbleStyle();
             ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).removeAllViews();
@@ -82,7 +146,8 @@
             boolean isRead = isSoundMsgRead(soundElem);
             // Only the peer's messages show the unread tag, and its state comes from the database
             // lookup above.
-            showSoundViewElse(holder, soundElem.getDuration(), isRead);
+            showSoundViewElse(holder, duration, isRead);
+            padContainer(0, stretch);
 
             ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).setBubbleStyle();
             ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).removeAllViews();
@@ -90,7 +155,7 @@
         }
 
         // This runs after both branches, so the duration labels made visible above end up hidden.
-        // The unread tag keeps the state set above.
+        // The unread tag keeps the state set above, and the padded width still reflects the duration.
         hindTime(holder);
     }
 
